Setting one of the three colors on SuggestionChipColors by index only works when the caller already holds an android.graphics.Color. A packed ARGB Int or a string such as "#336699", the two usual ways to write an Android color, fails with a ClassCastException. Please accept both forms for all three properties. A string that is not a valid color should raise an IllegalArgumentException that quotes the string and names the property, since a chip has three colors that are easy to mix up. Color instances, null, values of other types and unknown indices should behave as they do today.

The setter `__pika$PropertySet` picks a property by index and assigns `value as Color?` in each of its three branches. That cast is the only treatment the value gets. It lets a `Color` instance or null through and rejects everything else with a ClassCastException, which the KDoc above the method also states.

That is too narrow for color data. On Android a color is very often a packed ARGB `Int`, and in configuration or style data it is usually a string such as "#336699". Neither is an instance of the `Color` class, so today every caller has to convert first. The parameter is typed `Any?`, so the compiler gives no warning either, and the mistake only shows when the branch runs.

Two calls show the difference. With index 1 and the value `0xFF336699.toInt()`, the present branch evaluates `value as Color?` on a boxed Int and throws ClassCastException, so labelColor is never assigned. With the conversion in place, the same call stores `Color.valueOf` of that Int, an opaque blue. With index 0 and the string "#336699", the present code throws in the same way. The new code parses the string to the packed value 0xFF336699, because `Color.parseColor` supplies full alpha for the six-digit form, and containerColor receives the matching `Color`.

I convert in one private function that all three branches call, rather than widening each branch separately. The branches differ only in the property they assign, and the rules for an acceptable color should not drift apart between them. The function's last case keeps the existing `value as Color?` expression. A `Color` therefore passes through as the same instance, null still sets the property to null, and a Boolean or a list still fails with ClassCastException.

Another option would be to change the type given in the descriptor, so that conversion happens before the setter is reached. I leave that alone. The properties really are nullable `Color` values, and the descriptor should keep saying so. The reflection layer may already convert in some paths. If it does, it probably hands the setter a finished `Color`, which takes the pass-through case and is unaffected. That is worth checking, but the change does not depend on it.

Strings bring a new way to fail, so the error needs some thought. `Color.parseColor` throws IllegalArgumentException for text it does not recognise, but its message cannot say which of the three chip colors was being set. I catch that exception and throw another IllegalArgumentException with the text and the property name, keeping the first one as the cause. For index 2 and "#zz" the message becomes `Invalid color "#zz" for iconContentColor`, where today the same call gives a ClassCastException about String. NumberFormatException is a subclass of IllegalArgumentException, so a string of the right length with non-hexadecimal digits takes the same path.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string would escape as a StringIndexOutOfBoundsException. That is especially misleading in a method where an index error otherwise means an unknown property index. I test for it first and raise the same IllegalArgumentException as for any other bad string.

The error message needs the property names, and those exist today only as string literals in the `PropertyDescriptor` entries. Writing them a second time in the setter would let the descriptor and the message disagree after a rename. I therefore move them to three private constants in the companion and use them in both places. The strings keep their exact values, so the descriptor reports the same names as before. As `const val` declarations they are compile-time constants, so they do not disturb the initialization order that the comment on `accessor` relies on.

I deliberately leave `Long` out. In Kotlin the literal `0xFF336699` without `toInt()` is a Long, and a caller writing it means packed ARGB, yet `Color.valueOf(long)` reads its argument as a color long with an encoded color space. Accepting it would mean guessing between two meanings and sometimes storing the wrong color silently. It keeps failing with ClassCastException, as does a Double. An Int of 0 has only one meaning, fully transparent, and it must not be confused with null, which clears the property.

String formats follow `Color.parseColor`: "#RRGGBB", "#AARRGGBB" and the color names it knows. Alpha comes first in the eight-digit form, which differs from CSS, so the KDoc should spell that out. The three-digit shorthand "#fff" is not supported by that method and ends in the new error. I do not add a parser of my own for it. The header comment also has to change, because a new property will now need a name constant as well as a descriptor entry and its branches.

A test should set each index with an Int and with a string and compare the property with the expected `Color`. It should check that a `Color` instance is stored as is, that null clears the property, and that 0 gives a transparent color rather than null. It should pin the full message for a bad string and for an empty one, and confirm that the old value survives, since the conversion throws before the assignment. Finally, a Long should still throw ClassCastException, and index 3 should still throw IndexOutOfBoundsException with the message "3", even when the value is an invalid string.

@@ -2,8 +2,9 @@
  * Describes SuggestionChipColors to a reflection layer and gets or sets its three nullable Color
  * properties by index. The companion builds one shared accessor instance and a descriptor listing
  * containerColor, labelColor and iconContentColor at indices 0, 1 and 2, each marked with a Field
- * annotation entry. The get and set methods switch on those same indices. Adding a property
- * therefore needs a new descriptor entry and matching branches in both methods.
+ * annotation entry. The get and set methods switch on those same indices. The set method also
+ * accepts packed ARGB ints and color strings, which it converts to Color. Adding a property
+ * therefore needs a name constant, a new descriptor entry and matching branches in both methods.
  */
 package app.ui.bridge
 
@@ -23,6 +24,11 @@
 // Property accessor for expo.modules.ui.SuggestionChipColors
 class SuggestionChipColorsAccessor : PropertyAccessor {
     companion object {
+        // Property names, shared by the descriptor and the error messages for invalid colors
+        private const val CONTAINER_COLOR = "containerColor"
+        private const val LABEL_COLOR = "labelColor"
+        private const val ICON_CONTENT_COLOR = "iconContentColor"
+
         /**
          * Declared before the descriptor because companion properties initialize in order, so it
          * already exists when the descriptor is built; all three property descriptors share this
@@ -38,7 +44,7 @@
             ),
             properties = arrayOf(
                 PropertyDescriptor(
-                    name = "containerColor",
+                    name = CONTAINER_COLOR,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         AnnotationEntry(Field::class.java, 7, EmptyMap),
@@ -48,7 +54,7 @@
                     accessor = accessor,
                 ),
                 PropertyDescriptor(
-                    name = "labelColor",
+                    name = LABEL_COLOR,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         AnnotationEntry(Field::class.java, 7, EmptyMap),
@@ -58,7 +64,7 @@
                     accessor = accessor,
                 ),
                 PropertyDescriptor(
-                    name = "iconContentColor",
+                    name = ICON_CONTENT_COLOR,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         AnnotationEntry(Field::class.java, 7, EmptyMap),
@@ -86,15 +92,42 @@
     }
 
     /**
-     * Each value is cast to Color?, so null is accepted and sets the property to null, while a
-     * value of another type throws ClassCastException.
+     * Each value may be a Color, a packed ARGB Int, or a string that Color.parseColor understands:
+     * #RRGGBB, #AARRGGBB (alpha first) or a known color name. Null is accepted and sets the
+     * property to null. A string that is not a valid color throws IllegalArgumentException naming
+     * the property, while a value of another type, including Long, throws ClassCastException.
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as SuggestionChipColors).containerColor = value as Color?
-            1 -> (obj as SuggestionChipColors).labelColor = value as Color?
-            2 -> (obj as SuggestionChipColors).iconContentColor = value as Color?
+            0 -> (obj as SuggestionChipColors).containerColor = toColor(value, CONTAINER_COLOR)
+            1 -> (obj as SuggestionChipColors).labelColor = toColor(value, LABEL_COLOR)
+            2 -> (obj as SuggestionChipColors).iconContentColor = toColor(value, ICON_CONTENT_COLOR)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Long is not converted, because it could mean either packed ARGB or a color long with an
+     * encoded color space.
+     */
+    private fun toColor(value: Any?, propertyName: String): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> Color.valueOf(parseArgb(value, propertyName))
+            else -> value as Color?
+        }
+    }
+
+    private fun parseArgb(text: String, propertyName: String): Int {
+        val message = "Invalid color \"$text\" for $propertyName"
+        // Color.parseColor reads the first character without checking the length
+        if (text.isEmpty()) {
+            throw IllegalArgumentException(message)
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
+    }
 }
